Closing a named pool today is abrupt rather than graceful. The fork-join pools are stopped with shutdownNow, so running tasks are interrupted and queued ones are dropped. The Spring executors and schedulers, with their default settings, do the same. When the application context closes, or a service shuts its pool down, work in progress is cut off mid-way.

Closing a pool should stop it taking new work and give running and queued tasks a bounded time to finish. Whatever remains after that time should be interrupted. Closing every pool at context shutdown should take at most one such wait, not one per pool. Callers that close a pool will now block until it drains or the time runs out.

Every pool leaves the manager through the private close method. It is reached from shutdown(name), from shutdownAll at @PreDestroy, and from register when a name is reused. Close logs, then picks a stop call by type. A ThreadPoolTaskExecutor and a ThreadPoolTaskScheduler get Spring's shutdown(). A ForkJoinPool gets shutdownNow(). Nothing waits afterwards.

For the fork-join pools this is plainly abrupt: shutdownNow interrupts the workers and discards pending tasks. For the Spring types, the executors are built here without waitForTasksToCompleteOnShutdown or an await-termination time. With those defaults, Spring's shutdown also ends in the underlying executor's shutdownNow and cancels what is queued.

So stopping the context kills in-flight work in all three kinds of pool. The same happens when the OAS services call threadPoolManager.shutdown on their fork-join pools or their stats executor. A tuning task or a stats batch half-way through gets an interrupt instead of a chance to finish.

The outcome I want has two steps. First, stop the pool from accepting work and let it drain until a deadline. Then interrupt whatever is still running, so that a task stuck in a loop cannot hold the JVM open. That is the standard shutdown, awaitTermination, shutdownNow sequence, and all three pool types expose it through an ExecutorService.

ForkJoinPool is one directly. For the Spring types I reach the JDK executor underneath: getThreadPoolExecutor on the task executor and getScheduledThreadPoolExecutor on the scheduler. Both pools are always initialized before they are registered, so neither getter can hit its not-initialized error here.

I split close into two private helpers. beginShutdown logs, calls shutdown() on the executor and returns it. Any other type returns null and is still left running without notice, as the old comment promised. awaitOrForce takes an absolute deadline in System.nanoTime terms. It waits the remaining nanoseconds, clamped at zero, then logs a warning and calls shutdownNow if the pool has not terminated. If the wait itself is interrupted, it restores the thread's interrupt flag and forces the pool at once. That is the only honest answer when the closer is itself being cancelled.

close now chains the two helpers with a deadline of now plus SHUTDOWN_TIMEOUT_MILLIS, a new constant of 30,000 ms. shutdown(name) keeps its remove-then-close order, so its comment about concurrent calls closing a pool only once still holds.

I could have simply called Spring's own shutdown after setting its wait flags. That is the route the current close suggests. But Spring waits inside that call, pool by pool, and after its timeout it only logs; it never forces. Calling it from shutdownAll would serialise the waits.

That matters for shutdownAll. A loop over keys that closes each pool in turn would wait up to the full timeout per pool. With a dozen pools that can add up to minutes at context close. Instead, shutdownAll removes each name from the map and calls beginShutdown on it, collecting the returned executors in a LinkedHashMap so that the order of the warnings is stable. Only then does it wait on all of them against one shared deadline. All pools drain side by side, and the whole close is bounded by a single timeout.

Take three busy pools whose current tasks need 20 s each. The serial approach would take about 60 s. The shared deadline takes about 20 s. If one of them has a task that never ends, the close still returns after 30 s with that pool interrupted. A name removed concurrently by shutdown(name) makes pools.remove return null, and shutdownAll skips it, so no pool is closed twice.

There is a second path I have to cover. StatsGatherConfiguration and OcpAzoneConfiguration probably expose their pools as beans. If so, the container destroys them, probably before this manager, and would still use Spring's abrupt defaults. So newTaskExecutor and newTaskScheduler also set setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationMillis(SHUTDOWN_TIMEOUT_MILLIS). On that path queued work still runs and Spring waits the same bound. When the manager's own close reaches such a pool later, awaitTermination returns immediately, and calling shutdown() on it a second time has no further effect.

Schedulers need one extra setting. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, so a task scheduled an hour ahead would keep the scheduler alive until the deadline forced it. After initialize, I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on the underlying executor. Delayed tasks that have not started are then dropped on shutdown, while a run already in progress finishes. Periodic tasks already stop after shutdown by the JDK default. removeOnCancelPolicy stays as it is.

Concrete cases make the difference clear. Closing the fork-join pool "oas-sql-tuning-fork-join" while a task needs another 5 s to finish currently interrupts that task at once, and shutdown returns immediately. Afterwards the task completes, and shutdown returns after about 5 s. A task that ignores completion and runs for 2 minutes is interrupted after 30 s, with a warning naming the pool.

The behaviour change a caller notices is that shutdown(name) and the replacing path in register now block, up to 30 s, until the pool has drained. For the OAS services this happens when they are destroyed, which is where draining is wanted. For register it means that re-creating a name waits for the old pool's tasks before the new pool is handed out. I accept this rather than letting the old pool linger with no one to force it. Return values, names and thread naming are unchanged.

Comments change to match. The header comment now says a pool leaves the map through shutdown or shutdownAll, and that closing is graceful. The class Javadoc mentions the bounded wait. The map field's comment now says shutdownAll removes keys while it iterates. The "Any other type" remark moves to beginShutdown, where the type check now lives. The imports gain ExecutorService, ScheduledThreadPoolExecutor, TimeUnit and LinkedHashMap.

A test should start a fork-join pool with a task that sleeps briefly and sets a flag. It should check that shutdown(name) returns only after the flag is set, without an interrupt. A second case should use a task that blocks indefinitely, with a shortened timeout, and check that it is interrupted. For shutdownAll, several pools each busy for a known time should close in roughly the longest of those times, not their sum. A scheduler holding a task delayed far in the future should terminate promptly.

@@ -1,15 +1,20 @@
 /*
  * Each factory method builds and starts a pool, then registers it under its name in one shared
  * map. Registering a name already taken replaces the entry and shuts the earlier pool down. A pool
- * leaves the map only through shutdown, which removes it before closing it, and shutdownAll
- * applies that to every name.
+ * leaves the map only through shutdown or shutdownAll, each of which removes it before closing it.
+ * Closing is graceful: the pool takes no new tasks, gets a bounded time to finish what it holds,
+ * and only then are its remaining threads interrupted.
  */
 package com.veldevel.ocp.core.thread;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.annotation.PreDestroy;
@@ -25,15 +30,19 @@
 
 /**
  * Creates the platform's named thread pools (executors, schedulers, fork-join pools) and shuts them down by name
- * or all at once when the context closes. Threads are named "name-N".
+ * or all at once when the context closes, giving running and queued tasks a bounded time to finish first.
+ * Threads are named "name-N".
  */
 @Slf4j
 @Component
 public class ThreadPoolManager {
 
+    /** How long closing waits for a pool to finish its running and queued tasks before interrupting them. */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 30_000L;
+
     /**
      * Values are only the three pool types close can stop; the concurrent map lets shutdownAll
-     * iterate keys while shutdown removes them.
+     * remove keys while it iterates them and while shutdown removes them from other threads.
      */
     private final Map<String, Object> pools = new ConcurrentHashMap<>();
 
@@ -55,6 +64,10 @@
         if (config.getKeepAliveSeconds() != null) {
             executor.setKeepAliveSeconds(config.getKeepAliveSeconds());
         }
+        // On shutdown queued tasks still run and running ones finish, within the same bound close
+        // uses, also when the container stops an executor it exposes as a bean.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationMillis(SHUTDOWN_TIMEOUT_MILLIS);
         // Creates the underlying executor; it must run before the pool is handed out.
         executor.initialize();
         register(config.getName(), executor);
@@ -67,7 +80,12 @@
         scheduler.setPoolSize(poolSize);
         // Cancelled tasks leave the queue at once instead of waiting out their delay.
         scheduler.setRemoveOnCancelPolicy(true);
+        scheduler.setWaitForTasksToCompleteOnShutdown(true);
+        scheduler.setAwaitTerminationMillis(SHUTDOWN_TIMEOUT_MILLIS);
         scheduler.initialize();
+        // Tasks waiting for a later time are dropped on shutdown, so one due far ahead cannot hold
+        // the scheduler open; a run already in progress still finishes.
+        scheduler.getScheduledThreadPoolExecutor().setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         register(name, scheduler);
         return scheduler;
     }
@@ -104,7 +122,18 @@
 
     @PreDestroy
     public void shutdownAll() {
-        pools.keySet().forEach(this::shutdown);
+        // Every pool stops taking work before any is waited for, so the pools drain side by side
+        // and the whole close takes at most one timeout rather than one per pool.
+        Map<String, ExecutorService> stopping = new LinkedHashMap<>();
+        for (String name : pools.keySet()) {
+            Object pool = pools.remove(name);
+            ExecutorService executor = pool == null ? null : beginShutdown(name, pool);
+            if (executor != null) {
+                stopping.put(name, executor);
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MILLIS);
+        stopping.forEach((name, executor) -> awaitOrForce(name, executor, deadline));
     }
 
     private void register(String name, Object pool) {
@@ -117,16 +146,52 @@
     }
 
     /**
-     * Any other type is left running without notice.
+     * Stops the pool taking new tasks, waits for it to finish within the timeout and then
+     * interrupts whatever still runs.
      */
     private static void close(String name, Object pool) {
-        log.info("shut down thread pool {}", name);
-        if (pool instanceof ThreadPoolTaskExecutor) {
-            ((ThreadPoolTaskExecutor) pool).shutdown();
-        } else if (pool instanceof ThreadPoolTaskScheduler) {
-            ((ThreadPoolTaskScheduler) pool).shutdown();
-        } else if (pool instanceof ForkJoinPool) {
-            ((ForkJoinPool) pool).shutdownNow();
+        ExecutorService executor = beginShutdown(name, pool);
+        if (executor != null) {
+            awaitOrForce(name, executor, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MILLIS));
         }
     }
+
+    /**
+     * Stops the pool taking new tasks and returns the executor to wait on. Any other type is left
+     * running without notice and gives null.
+     */
+    private static ExecutorService beginShutdown(String name, Object pool) {
+        log.info("shut down thread pool {}", name);
+        ExecutorService executor;
+        if (pool instanceof ThreadPoolTaskExecutor) {
+            executor = ((ThreadPoolTaskExecutor) pool).getThreadPoolExecutor();
+        } else if (pool instanceof ThreadPoolTaskScheduler) {
+            ScheduledThreadPoolExecutor scheduled = ((ThreadPoolTaskScheduler) pool).getScheduledThreadPoolExecutor();
+            executor = scheduled;
+        } else if (pool instanceof ForkJoinPool) {
+            executor = (ForkJoinPool) pool;
+        } else {
+            return null;
+        }
+        executor.shutdown();
+        return executor;
+    }
+
+    /**
+     * Waits until the deadline, a System.nanoTime value, for the pool to terminate and interrupts
+     * its remaining tasks if it has not. An interrupted wait forces the pool at once.
+     */
+    private static void awaitOrForce(String name, ExecutorService executor, long deadline) {
+        try {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            log.warn("thread pool {} did not finish within {} ms, remaining tasks are interrupted", name,
+                    SHUTDOWN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+    }
 }
